When the floating video window is dragged and released, it stays wherever the finger lets go, often in the middle of the screen, where it covers the app the doctor is using. After a rotation it is worse: the horizontal limit still belongs to the old orientation, so part of the wider screen cannot be reached.

On release, the window should slide to the nearer side edge and keep its height. It should keep its side across a rotation and stay fully on screen. A window shown later should appear on that same side. Tapping must still open the full video page.

The touch listener treats a drag as pure translation. On ACTION_MOVE it computes layoutX and layoutY, clamps them and writes them into windowLayoutParams. On ACTION_UP it does only one thing: it checks whether the gesture was a tap and, if so, calls openVideoDecorator. A release that is not a tap has no handling at all, so the last moved position is the final one.

For an overlay of 120 by 210 dp this matters. On a screen 1080 px wide at density 3 the window is 360 px wide, and the listener computes maxX as 1080 - 360 = 720. If the finger lets go at x 250, the window stays over pixels 250 to 610, which is the middle of whatever app lies below. The user has to aim for an edge to get it out of the way.

The second half of the problem is in the init block. maxX and maxY are computed once, when the listener is constructed, so they describe the orientation at that moment. If the device is then turned and the width becomes 2340 px, maxX is still 720 although the real limit is 1980. The window cannot be dragged into the right-hand part of the screen, and a window that sat at the right edge now stands somewhere in the middle.

Docking solves both cases if I store which side the window belongs to, instead of deriving the side from x whenever I need it. After the rotation above, x is 720 and the new limit is 1980, so a nearest-side test at that moment would say left, although the user had put the window on the right. A boolean, dockedLeft, survives the rotation. I update it on every ACTION_MOVE with layoutX * 2 < maxX, which compares the window centre with the screen centre.

With that rule, a release at x 250 gives 500 < 720, so the window slides to 0. A release at x 400 gives 800, which is not below 720, so it slides to 720. At exactly 360 the comparison is false and the window goes right. Either side would be fine there, but a test should pin it so that the tie does not change by accident.

I consider keeping the limits as constructor values and rebuilding the listener on rotation, but turning maxX and maxY into getters is simpler. Both remain read-only Int properties of the listener, so the clamp code reads the same. The getters subtract windowLayoutParams.width and height, which are the pixel sizes the overlay really uses, instead of converting 120 and 210 dp a second time. Both limits are also held at 0 or more, because coerceIn throws when its upper bound is below its lower bound, and a very small display area could otherwise cause that.

For the movement itself I use a ValueAnimator of 200 ms that writes x and then calls updateViewLayout. Setting x at once would be shorter, but a window that jumps across the screen is harder to follow than one that slides. The view's own translation properties are no use here, since they move the content inside the overlay window and not the window. The animator is part of the platform, so nothing new is needed beyond the imports.

An animation brings its own edge cases. If the user touches the window while it is sliding, the animator and the drag both write windowLayoutParams.x and the window jitters. ACTION_DOWN therefore cancels the slide first. If the finger then lifts without having moved, and the gesture does not count as a tap, the slide resumes toward the same side, because dockedLeft has not changed.

Hiding is the other one. The window can be hidden during a slide or a drag, and since windowLayoutParams is reused, the next window would start in the middle of the screen. hideWindow therefore settles the parameters before it removes the view: it cancels the slide, puts x on the docked edge and brings y into range. The comment in showWindow says that a new window appears where the last one was dragged. That stops being accurate, so I reword it to mention the side and the height.

In onConfigurationChanged I settle in the same way and then apply the position if the overlay is attached. With the numbers above, a right-docked window goes from 720 to 1980, and a y of 1200 becomes 450 when the height shrinks to 1080, since 1080 - 630 is 450. This runs even when no window is shown, which is useful because the stored position then fits the new orientation. The callback also fires for changes other than rotation, where settling a docked window has no effect. It relies on DisplayUtils.getScreenWidth returning the current width and not a cached one. That is probably the case, but it should be checked on a device.

The tap rule stays exactly as it is: at most 5 px horizontally and at most 300 ms. After the check, ACTION_UP slides the window only if hasShowWindow is still true. An accepted tap goes through openVideoDecorator, which hides the overlay, so nothing is left to slide. A tap that is ignored because it follows another within 1000 ms leaves the window up, and that window may have moved by a few pixels, so it has to return to its edge too.

ACTION_CANCEL is not handled at present. That is harmless while a release does nothing, but with docking a gesture taken away by the system would leave the window floating in the middle. It therefore gets the same slide, again guarded by hasShowWindow, and it never counts as a tap.

Callers should notice nothing in the API. The full video page calls start and hide with the same arguments as before, and the restart helper reads hasShowWindow, whose meaning I leave alone. The only visible difference is where the window comes to rest. dockedLeft defaults to false, which fits a first window that starts at the right edge, so a rotation before any drag keeps it on the right.

A test should drive the listener with down, move and up events and assert the final windowLayoutParams.x for releases on both sides of the midpoint, with y unchanged. It should also cover a cancel in the middle of the screen, a touch during the slide, a hide during the slide followed by a new show, and a configuration change while docked right. A plain tap should still reach openVideoDecorator, and no slide should start after the overlay has gone.

@@ -10,9 +10,11 @@
  */
 package com.kw13.app.decorators.qnrtc
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -190,6 +192,8 @@
             // onCallStateChanged.
             mTRTCCallHolder.getQNRTCState().removeObserver(callStateObserver)
             RxBus.get().post("video_consultation_complete", "");
+            // A hide during a slide or a drag must not leave the reused layout params mid-screen.
+            settleAtDockedEdge()
             // The isInitialized checks cover hides that run before any view was inflated, and
             // isAttachedToWindow avoids removing a view that is not attached.
             if (this::window.isInitialized && this::displayView.isInitialized && displayView.isAttachedToWindow) {
@@ -274,8 +278,8 @@
             // With the service as lifecycle owner, LiveData may deliver the current state at once,
             // which can hide or release immediately.
             observeCallState()
-            // windowLayoutParams is reused, so a new window appears where the last one was
-            // dragged.
+            // windowLayoutParams is reused, so a new window appears at the side edge and height
+            // where the last one was docked.
             window.addView(displayView, windowLayoutParams)
         }
     }
@@ -326,6 +330,85 @@
      */
     private val callStateObserver: Observer<TRTCState> = Observer { state ->
         onCallStateChanged(state)
+    }
+
+    /**
+     * Side the window is docked to, or is nearer to during a drag. Starts as false because
+     * onCreate places the window at the right edge.
+     */
+    private var dockedLeft = false
+    /**
+     * The latest slide to a side edge; cancelled before anything else moves the window.
+     */
+    private var dockAnimator: ValueAnimator? = null
+
+    /**
+     * Largest x that keeps the whole window on screen: a 1080 px wide screen at density 3 gives
+     * 1080 - 360 = 720. Never below 0, so that it is always a valid upper bound.
+     */
+    private fun maxWindowX(): Int {
+        return (DisplayUtils.getScreenWidth(this) - windowLayoutParams.width).coerceAtLeast(0)
+    }
+
+    /**
+     * Largest y that keeps the whole window on screen, with the same lower limit of 0.
+     */
+    private fun maxWindowY(): Int {
+        return (resources.displayMetrics.heightPixels - windowLayoutParams.height).coerceAtLeast(0)
+    }
+
+    private fun dockedX(): Int {
+        return if (dockedLeft) 0 else maxWindowX()
+    }
+
+    /**
+     * Applies windowLayoutParams to the overlay, if one is on screen.
+     */
+    private fun updateWindowPosition() {
+        if (this::displayView.isInitialized && displayView.isAttachedToWindow) {
+            window.updateViewLayout(displayView, windowLayoutParams)
+        }
+    }
+
+    private fun cancelDockSlide() {
+        dockAnimator?.cancel()
+        dockAnimator = null
+    }
+
+    /**
+     * Slides the window horizontally to its docked edge; the height stays as it is.
+     */
+    private fun slideToDockedEdge() {
+        cancelDockSlide()
+        val startX = windowLayoutParams.x
+        val targetX = dockedX()
+        if (startX == targetX) return
+        dockAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                windowLayoutParams.x = animator.animatedValue as Int
+                updateWindowPosition()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the layout params on the docked edge at once and brings y back within the screen. The
+     * overlay itself moves only when updateWindowPosition is called afterwards.
+     */
+    private fun settleAtDockedEdge() {
+        cancelDockSlide()
+        windowLayoutParams.x = dockedX()
+        windowLayoutParams.y = windowLayoutParams.y.coerceIn(0, maxWindowY())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation changes the screen size, so the same side now means another x. The params
+        // are settled without a window too, because the next one reuses them.
+        settleAtDockedEdge()
+        updateWindowPosition()
     }
 
     private fun openVideoDecorator() {
@@ -357,23 +440,12 @@
          * window size.
          */
         var minX: Int = 0
+        // Both maximums are computed on each use, because a rotation changes the screen size.
         val maxX: Int
+            get() = maxWindowX()
         var minY: Int = 0
         val maxY: Int
-
-        init {
-            // Example: a 1080 px wide screen at density 3 gives maxX = 1080 - 360 = 720.
-            maxX = (DisplayUtils.getScreenWidth(this@VideoAlertWindowServiceTag)
-                    - DisplayUtils.dip2px(
-                this@VideoAlertWindowServiceTag,
-                120
-            ))
-            maxY = (this@VideoAlertWindowServiceTag.resources.displayMetrics.heightPixels
-                    - DisplayUtils.dip2px(
-                this@VideoAlertWindowServiceTag,
-                210
-            ))
-        }
+            get() = maxWindowY()
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -384,6 +456,8 @@
                         lastRawY = event.rawY.toInt()
                         downRawX = event.rawX.toInt()
                         downTime = System.currentTimeMillis()
+                        // The finger takes over from a slide that is still running.
+                        cancelDockSlide()
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val nowRawX = event.rawX.toInt()
@@ -411,6 +485,9 @@
                             layoutY = maxY
                         }
                         windowLayoutParams.x = layoutX
+                        // Compares the window centre with the screen centre: with maxX 720, x 250
+                        // docks left and x 400 docks right.
+                        dockedLeft = layoutX * 2 < maxX
                         windowLayoutParams.y = layoutY
                         Log.i(
                             "VideoAlertWindow",
@@ -427,6 +504,17 @@
                         // vertical movement is not checked.
                         if (abs(nowRawX - downRawX) <= 5 && curTime - downTime <= 300) {
                             openVideoDecorator()
+                        }
+                        // An accepted tap has already hidden the window. After a drag or an
+                        // ignored tap it is still shown and goes back to a side edge.
+                        if (hasShowWindow) {
+                            slideToDockedEdge()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A gesture taken away by the system ends the drag but is never a tap.
+                        if (hasShowWindow) {
+                            slideToDockedEdge()
                         }
                     }
                 }
